A place picked in the search screen is written to the saved history, but the history list keeps showing the old entries until the screen is created from scratch. Coming back to the search (for example with back) shows a stale history. Newly picked places should appear in it right away.

Right now saveToSearchHistory shifts the ten CACHE and REF slots and commits them, but it leaves alCache and alReference as they were. Those two lists are only filled by restoreSearchHistory, whose own comment says it runs only from onCreate. The CacheAdapter is built once over alCache. The map screen replaces this fragment through a back-stack transaction, so returning with back probably rebuilds the view but does not run onCreate again. The user then sees a history that is missing the place they just chose.

The stored slots are already the single source of truth, and restoreSearchHistory already knows how to read them. So I would rather reload from them after each commit than mirror the shift by hand on the two ArrayLists. Mirroring would duplicate the blank-skipping and the ten-slot limit, and it could drift from what is actually stored. The reload must keep the same list objects, because the CacheAdapter holds alCache. So restoreSearchHistory clears both lists first instead of replacing them. It also has to stay safe when called from onCreate, where the lists are freshly empty, so the clear does no harm there.

If the history is on screen when the save happens, the list should redraw too. Setting cacheAdapter on the list again does that with what the file already uses, and it is guarded on list being non-null, since list is nulled in onDestroyView. In onItemClick the label and reference are read from alCache and alReference before the save call runs, so clearing the lists inside the save cannot shift the clicked position. A test should pick a history or search hit, then clear the text, and check that the history adapter lists the new label first.

Take CACHE1=A and CACHE2=B, and the user picks a hit labelled C. Today the stored slots become C, A, B while alCache stays [A, B] until the fragment is created again. With the reload, alCache becomes [C, A, B] as soon as the commit returns, and alReference follows the REF slots in the same way.

@@ -344,11 +344,14 @@
     }
     /**
      * Reads slots 1 to 10 in order, newest first, skipping blank ones; labels and references are
-     * filtered separately. Runs only from onCreate, so entries saved later appear in the list only
-     * after the fragment is created again.
+     * filtered separately. Replaces whatever alCache and alReference held, keeping the same list
+     * objects so the CacheAdapter built on alCache sees the new entries. Runs from onCreate and
+     * after every save.
      */
     private void restoreSearchHistory()
     {
+            alCache.clear();
+            alReference.clear();
             SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
             if(!settings.getString("CACHE1","").equalsIgnoreCase(""))  {  alCache.add(settings.getString("CACHE1","")); }
             if(!settings.getString("CACHE2","").equalsIgnoreCase(""))  {  alCache.add(settings.getString("CACHE2","")); }
@@ -377,7 +380,8 @@
      * Pushes a label and its reference onto the front of a ten-slot history and drops slot 10;
      * duplicates are kept. Each getString reads the stored values, not the editor's pending ones,
      * so the shifts could run in any order. Example: with CACHE1=A and CACHE2=B, saving C leaves
-     * C, A, B in slots 1 to 3. alCache and alReference in memory are not changed.
+     * C, A, B in slots 1 to 3. Afterwards alCache and alReference are reloaded from the stored
+     * slots, and the history list is redrawn if it is on screen.
      */
     public void saveToSearchHistory(String newcache, String newref)
     {
@@ -405,5 +409,11 @@
             editor.putString("REF1",newref);
             // commit writes to storage synchronously before returning.
             editor.commit();
+            // Reload the in-memory history so the new entry shows without recreating the fragment.
+            restoreSearchHistory();
+            // Setting the same adapter again makes the list redraw while it shows the history.
+            if (list != null && list.getAdapter() == cacheAdapter) {
+                list.setAdapter(cacheAdapter);
+            }
     }
 }
